On the touchpad tips page, each change of the highlighted gesture leaves the earlier colors attached to the four text blocks. While the page stays open, the blocks collect more and more stacked color markings. Every refresh of the text then has more to copy, and the color shown depends on the latest marking winning over all the stale ones.

Each block should carry exactly one color at any time: the selected color for the gesture being played and the normal color for the others. What the user sees, and how the page and anything built on it choose the highlight, should stay the same.

The highlight is driven by applySpans, which takes an index and sets a ForegroundColorSpan over the full length of singleTapText, doubleTapText, tripleTapText and touchHoldText. The block whose position equals the index gets colorSelected and the other three get colorNormal. updateHighlight calls it and then appends the four texts to a fresh SpannableStringBuilder that goes to setContents.

The fault is that every call passes a newly created span object. On a SpannableString, setSpan only moves a span when it is given the same object again; a different object is added next to whatever is already there. Nothing in applySpans takes the earlier span off, so each text keeps its whole color history. Appending a SpannableString to a builder copies its spans too, so the builder inherits that history on every refresh.

Take index 0 followed by index 1. Under the present code singleTapText ends up with two full-length spans, colorSelected and then colorNormal, and doubleTapText has colorNormal and then colorSelected. The text looks right only because the later span is applied last when drawing. If the indices run 0, 1, 2, 3, 0, each text holds five spans and the builder receives twenty. With the new code the same sequence leaves one span per text and four in the builder: colorSelected on the single-tap block and colorNormal on the rest. The visible colors match in both cases, but the work no longer grows with time on the page.

I want applySpans to remember which span it last put on each block and take that one off before setting the next. An array with one slot per animation id, blockSpans, holds them, and a small private helper, colorBlock, does the swap for one block. It also replaces four near-identical statements, so the take-off step cannot be forgotten for one of the texts.

A shorter route would be to ask each text for all its ForegroundColorSpan objects and drop them. I prefer tracking, because the texts are public fields and a subclass might color part of one itself; clearing everything would wipe that out, whereas the tracked span is only ever the one set here. Another tempting route is to create one selected span and one normal span and reuse them everywhere. That fails in updateHighlight: a SpannableStringBuilder holds a given span object at only one position, so a normal span shared by three blocks would color only the first of them. Each block needs its own instance, and I want the comment above the builder to say so.

A few edge cases need care. On the first call the slots are null, so the helper skips the take-off. If the texts are rebuilt later, a slot may still hold a span that belonged to an old string; removeSpan on a text that lacks that span does nothing, and the new span is then recorded as usual. An index that matches no block, such as 7, still gives every block colorNormal, now as its only color. Repeating the same index replaces the span with an equal one instead of stacking another.

The subclass TipsUseTouchpadFragment overrides updateHighlight and calls applySpans(index) itself, so the signature of applySpans and the fields it colors have to stay as they are. Because the fix sits inside applySpans, that page benefits without any change of its own. How it hands the texts on afterwards still has to be checked, but it most likely copies them as this class does, so swapping a span on the source text should not disturb what is already on screen.

A test should call applySpans with 0, 1, 2, 3 and 0 again, then query each text for ForegroundColorSpan and expect exactly one, covering the full length, with the right color. It should also assert that an index outside the blocks yields one normal span on each, and that a builder made from the four texts contains four spans, one per block, which pins down the separate-instance requirement.

@@ -3,7 +3,9 @@
  * and colors the block of the animation currently playing. setupContent gives the switcher its
  * animation ids, builds the four texts and highlights index 0. After that, a start listener passes
  * each new animation index to onAnimationIndexChanged, which goes through updateHighlight to
- * applySpans and setContents. onStop moves the highlight back to the first block.
+ * applySpans and setContents. Each text carries a single color span at a time: applySpans takes
+ * off the span it set before and puts the new one in its place. onStop moves the highlight back to
+ * the first block.
  */
 package com.samsung.accessory.obsato.module.tipsmanual;
 
@@ -42,12 +44,18 @@
     public SpannableString doubleTapText;
     public SpannableString tripleTapText;
     public SpannableString touchHoldText;
+    /**
+     * The color span applySpans last set on each block, in the order of animationIds. A slot is
+     * null until its block is colored for the first time.
+     */
+    private final ForegroundColorSpan[] blockSpans;
 
     public TipsUseTouchpadBasicFragment() {
         super();
         this.colorSelected = ContextColorUtil.getColor(Application.instance, ColorIds.colorPrimary);
         this.colorNormal = ContextColorUtil.getColor(Application.instance, ColorIds.tips_contents_text_color);
         this.animationIds = new int[]{Raw.tips_tap, Raw.tips_double_tap, Raw.tips_triple_tap, Raw.tips_tap_and_hold};
+        this.blockSpans = new ForegroundColorSpan[animationIds.length];
     }
 
     @Override
@@ -93,8 +101,9 @@
 
     public void updateHighlight(int index) {
         applySpans(index);
-        // Blocks are joined by a blank line, and the spans set just before are carried by the
-        // SpannableStrings into the builder.
+        // Blocks are joined by a blank line, and the one color span of each block is carried by its
+        // SpannableString into the builder. The builder holds a span object at one position only,
+        // so the blocks must not share a span.
         setContents(new SpannableStringBuilder()
                 .append(singleTapText).append("\n\n")
                 .append(doubleTapText).append("\n\n")
@@ -102,11 +111,25 @@
                 .append(touchHoldText));
     }
 
-    // Colors the gesture text of the given index as selected and the others as normal
+    // Colors the gesture text of the given index as selected and the others as normal, replacing
+    // the colors of the previous call
     public final void applySpans(int index) {
-        singleTapText.setSpan(new ForegroundColorSpan(index == 0 ? colorSelected:colorNormal), 0, singleTapText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        doubleTapText.setSpan(new ForegroundColorSpan(index == 1 ? colorSelected:colorNormal), 0, doubleTapText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tripleTapText.setSpan(new ForegroundColorSpan(index == 2 ? colorSelected:colorNormal), 0, tripleTapText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        touchHoldText.setSpan(new ForegroundColorSpan(index == 3 ? colorSelected:colorNormal), 0, touchHoldText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorBlock(singleTapText, 0, index);
+        colorBlock(doubleTapText, 1, index);
+        colorBlock(tripleTapText, 2, index);
+        colorBlock(touchHoldText, 3, index);
+    }
+
+    // Swaps the color span of one block. setSpan adds a new span object next to the ones already
+    // there, so the span of the previous call has to be taken off first.
+    private void colorBlock(SpannableString text, int blockIndex, int selectedIndex) {
+        ForegroundColorSpan previousSpan = blockSpans[blockIndex];
+        if (previousSpan != null) {
+            // Does nothing if the text was rebuilt since and no longer has this span.
+            text.removeSpan(previousSpan);
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(blockIndex == selectedIndex ? colorSelected:colorNormal);
+        text.setSpan(span, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        blockSpans[blockIndex] = span;
     }
 }
